The serial driver gives callers no control over the modem lines. DTR and RTS are raised only as a side effect of the line configuration, in one narrow case. A caller cannot raise or lower either line on its own, cannot send a break, and cannot ask which levels were last set. Closing the port also leaves any raised lines and any running break on the device. Attached hardware that uses these lines for handshaking or reset needs explicit control of them. Closing should return the lines to their idle state.

Today the only path in the driver that touches the control lines is the end of applyLineConfig. There, settings is set to 0x3 when ourSettings.baudRate is nonzero and elsewhere_port.baudRate is 0, and sendSetting then issues request 34 with that value. sendSetting itself is a thin wrapper: it passes val straight into the value field of a class request with type 0x21. Nothing records what was sent. The bits are never named, and no public method reaches sendSetting. A caller holding a SerialDriver can open the device, connect the port, read and close, and that is all it can do.

That is a real gap for a serial adapter. Much of the equipment hung off these chips watches DTR or RTS. Some treats them as a ready signal, some as flow handshake, some as a reset or boot-select pin. A break condition is the other standard out-of-band signal and is just as unreachable. The only way to get DTR and RTS up now is to pass a config whose baud rate is 0 into applyLineConfig. Even then both lines go up together and there is no way to bring them back down.

The value sendSetting carries already has a clear meaning from the one call site: 0x3 raises both lines, so bit 0 is DTR and bit 1 is RTS. I will name those two bits as private constants. I will then build every control-line request from them, including the existing 0x3 in applyLineConfig. That case becomes CONTROL_DTR | CONTROL_RTS, so the value on the wire is unchanged.

The device cannot be asked for the current line levels through anything this class uses. So the driver has to remember what it last set, in a dtr and an rts field. All line changes go through one private helper, writeControlLines. It packs both levels into a single request and updates the two fields only when the transfer succeeds. I read a negative return from controlTransfer as failure. The file's own error codes are all negative, and the platform call behaves that way, so this is probably what the inherited helper does too. This keeps getDtr and getRts honest: a failed request leaves the reported levels where they were.

One helper that always writes both bits is the right shape, rather than one request per line. The request sets the whole line state at once. Sending only the DTR bit would silently drop RTS. So setDtr passes the new DTR together with the remembered rts, and setRts does the mirror. setControlLines sets both in one transfer, for hardware that needs them to move together, such as a reset sequence.

The public setters follow read exactly. They return -1003 for a null port and -1006 unless isReady holds. isReady requires openDevice to have set isOpen and openPort to have set connected, and it requires a port with a live connection. A caller already handling those codes from read gets the same contract. I considered letting the setters work before openPort and store the request for later. That would add a second, deferred state to keep in sync, for no caller that needs it.

For breaks I add sendBreak next to sendCommand, plus a public setBreak and isBreakOn. The request goes out with type 0x21 and request 35, the next request after the control-line one already used. The value is 0xFFFF to hold the break until cleared, and 0 to clear it. Like the line helper, it records breakOn only on success. I keep a non-public sendBreak beside sendSetting and sendCommand so that close can use it without the readiness check the public method imposes. It also matches the pattern of small transfer wrappers in this class.

close is the second half of the request. Right now it clears connected, checks for null and calls initPort, whose comment says close sends nothing to the device. A caller that raised DTR and then closed would leave the attached device believing the host is still there. In the new close, if the port is still ready, it first clears a running break and then lowers both lines when either is raised. Only after that does it clear connected. The order matters, because isReady depends on connected: after that flag drops, nothing could be sent. close(null) behaves as before. isReady is false for a null port, so nothing is sent, connected is still cleared and -1003 is still returned. If neither line is raised and no break runs, close still sends nothing. That means callers that never use the new methods see no change on the wire. The initPort comment about close sending nothing becomes false, so I will reword it to say that close does its own line cleanup.

openDevice needs one small change too. When it claims a device and builds a fresh UsbPort, the remembered levels may come from an earlier connection. I reset dtr, rts and breakOn to false at the point where it sets open and isOpen. That way a newly opened device starts from the idle state the driver reports. Callers that only call openDevice when no port exists are unaffected apart from that reset.

In applyLineConfig, the 0x3 branch now calls writeControlLines(port, true, true) instead of sendSetting directly. The same bytes go out, but a successful request now also shows up in getDtr and getRts. The comment above it still holds about when the request is sent. I extend it to say the raised levels are recorded. configurePort does not check isReady before calling applyLineConfig, and that is fine here: applyLineConfig has already rejected a null port, and writeControlLines only needs sendSetting's null check.

To show the difference, take a device that is open and connected, and a caller that wants DTR high and RTS low. Under the present lines there is no method to call at all. Under the new lines, setDtr(port, true) sends request 34 with value 0x1 and then reports getDtr true and getRts false. A following setRts(port, true) sends value 0x3. A later close then sends value 0 before clearing connected. If the same caller first calls setDtr before openPort, it gets -1006, and nothing is sent or recorded.

A second example is a caller that calls setBreak(port, true) and then closes. Today a break cannot be started in the first place. With the change, close sees breakOn set and sends request 35 with value 0 before touching the lines. If no line was raised, that is the only request close sends.

I will leave some things alone. The flow-control command at the end of applyLineConfig lets the chip drive the lines itself in DTR_RTS mode, and I do not try to block manual changes in that mode. The setters simply send what is asked. Adding a new refusal code would be an invention that no caller expects. Reading the input lines (CTS, DSR, carrier) would need the interrupt endpoint, which openDevice never picks up, so that is out of scope.

A test should use a stubbed transfer layer and pin down several cases. setDtr and setRts return -1006 before openPort and send nothing. Each setter sends the combined value with the other line preserved. A failing transfer leaves getDtr and getRts unchanged. close sends the lowering request only when a line is raised, and always before connected drops. close(null) still returns -1003 without sending. The baud-rate-0 path in applyLineConfig still emits value 0x3 and now reports both lines high.

@@ -4,6 +4,11 @@
  * isOpen, which openDevice sets, and connected, which openPort sets, so the calls must come in
  * that order. applyLineConfig packs the line settings into a 7-byte control transfer and then
  * sends the flow-control command. mode switches on the chip-specific steps.
+ *
+ * Once the port is ready, setDtr, setRts and setControlLines drive the modem control lines and
+ * setBreak holds or clears a break. The chip cannot report its line levels, so the driver keeps
+ * the last levels the device accepted and getDtr, getRts and isBreakOn report those. close drops
+ * a running break and lowers raised lines before it disconnects.
  */
 package com.peltanex.driver;
 
@@ -42,6 +47,23 @@
     private boolean skipInit = true;
 
     /**
+     * Bit 0 of the control line request value drives DTR and bit 1 drives RTS.
+     */
+    private static final int CONTROL_DTR = 0x1;
+    private static final int CONTROL_RTS = 0x2;
+    /**
+     * The break request value that holds the break until it is cleared with 0.
+     */
+    private static final int BREAK_ON = 0xFFFF;
+    /**
+     * Last control line levels and break state the device accepted. A failed request leaves
+     * them unchanged, and openDevice resets them for a freshly claimed device.
+     */
+    private boolean dtr = false;
+    private boolean rts = false;
+    private boolean breakOn = false;
+
+    /**
      * Returns true when any of the five settings differ. When none do, applyLineConfig returns
      * before sending anything.
      */
@@ -53,7 +75,8 @@
     @Override
     int initPort(PortContext port)
     {
-        // Apart from the null check nothing happens, so close sends nothing to the device.
+        // Apart from the null check nothing happens here. close lowers raised lines and clears a
+        // running break itself before it calls this.
         if (port == null) return -1003;
         return 0;
     }
@@ -62,6 +85,20 @@
     {
         if (port == null) return -1003;
         return controlTransfer(port.port, 0x21, 34, val, 0, null, 0, 100);
+    }
+
+    /**
+     * Sends both control lines in one request, since the request always sets the whole line
+     * state, and records the levels only when the device accepts it.
+     */
+    private int writeControlLines(PortContext port, boolean newDtr, boolean newRts)
+    {
+        int val = (newDtr ? CONTROL_DTR : 0) | (newRts ? CONTROL_RTS : 0);
+        int result = sendSetting(port, val);
+        if (result < 0) return result;
+        dtr = newDtr;
+        rts = newRts;
+        return 0;
     }
 
     int sendCommand(PortContext port, int duration, int led)
@@ -70,6 +107,15 @@
         // duration goes in the request's value field and led in its index field. configurePort
         // sends the values 8 and 9, and applyLineConfig sends value 0 with the flow-control index.
         return controlTransfer(port.port, 0x40, 1, duration, led, null, 0, 100);
+    }
+
+    int sendBreak(PortContext port, boolean on)
+    {
+        if (port == null) return -1003;
+        int result = controlTransfer(port.port, 0x21, 35, on ? BREAK_ON : 0, 0, null, 0, 100);
+        if (result < 0) return result;
+        breakOn = on;
+        return 0;
     }
 
     @Override
@@ -103,6 +149,12 @@
 
     public int close(PortContext port)
     {
+        // While the port is still ready, a running break is cleared and raised lines are lowered,
+        // so the attached device sees the host go idle. Nothing is sent when neither applies.
+        if (isReady(port)) {
+            if (breakOn) sendBreak(port, false);
+            if (dtr || rts) writeControlLines(port, false, false);
+        }
         // connected is cleared before the null check, so even close(null) stops read. isOpen stays
         // set, so openPort can reconnect without another openDevice.
         connected = false;
@@ -159,8 +211,11 @@
                 }
                 port.port = usbPort;
                 // Sets both the inherited open flag, which every transfer checks, and this class's
-                // isOpen.
+                // isOpen. The remembered line levels belong to the new device, which starts idle.
                 open = isOpen = true;
+                dtr = false;
+                rts = false;
+                breakOn = false;
                 return 0;
             }
         }
@@ -170,6 +225,63 @@
     public boolean isReady(PortContext port)
     {
         return(isOpen && connected && (port != null) && (port.port != null) && (port.port.connection != null));
+    }
+
+    /**
+     * Raises or lowers DTR and keeps RTS at its last level. Like read, this returns -1006 unless
+     * openDevice and openPort have both succeeded.
+     */
+    public int setDtr(PortContext port, boolean value)
+    {
+        if (port == null) return -1003;
+        if (!isReady(port)) return -1006;
+        return writeControlLines(port, value, rts);
+    }
+
+    /**
+     * Raises or lowers RTS and keeps DTR at its last level.
+     */
+    public int setRts(PortContext port, boolean value)
+    {
+        if (port == null) return -1003;
+        if (!isReady(port)) return -1006;
+        return writeControlLines(port, dtr, value);
+    }
+
+    /**
+     * Sets DTR and RTS together in a single request, for hardware that needs both to change at
+     * the same moment.
+     */
+    public int setControlLines(PortContext port, boolean newDtr, boolean newRts)
+    {
+        if (port == null) return -1003;
+        if (!isReady(port)) return -1006;
+        return writeControlLines(port, newDtr, newRts);
+    }
+
+    public boolean getDtr()
+    {
+        return dtr;
+    }
+
+    public boolean getRts()
+    {
+        return rts;
+    }
+
+    /**
+     * Holds a break on the line when on is true and clears it when on is false.
+     */
+    public int setBreak(PortContext port, boolean on)
+    {
+        if (port == null) return -1003;
+        if (!isReady(port)) return -1006;
+        return sendBreak(port, on);
+    }
+
+    public boolean isBreakOn()
+    {
+        return breakOn;
     }
 
     @Override
@@ -284,12 +396,13 @@
         }
         controlTransfer(port.port,0x21, 0x20, 0, 0, buffer, 7, 100);
         // ourSettings.baudRate is always a nonzero table rate here, so 0x3 is sent only when the
-        // passed config has a baud rate of 0.
+        // passed config has a baud rate of 0. When the device accepts it, DTR and RTS are recorded
+        // as raised.
         if(ourSettings.baudRate!=0 && elsewhere_port.baudRate == 0)
-            settings = 0x3;
+            settings = CONTROL_DTR | CONTROL_RTS;
 
         if (settings != 0) {
-            sendSetting(port, settings);
+            writeControlLines(port, true, true);
         }
         buffer[0] = 0;
         buffer[1] = 0;
